When the driver details layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several views are absent, for instance after a layout variant is reworked, each fix only reveals the next missing id, one crash at a time. The failure should name every required view that is absent from the inflated layout in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind runs its lookups inside the labeled block missingId. Each required id is assigned to the local id, looked up with ViewBindings.findChildViewById, and on a null result the code breaks out of the block. After the block, the numeric id goes to getResourceName and the exception reads "Missing required view with ID: " followed by that name. The first gap stops everything, so nothing is learned about the views after it.

That is the weakness I want to fix. The layout is edited by hand and the binding's field list is kept by hand too. When they diverge, they rarely differ by exactly one view. Renaming a group of text views, or dropping a card, removes several ids at once. Each run then reports one of them, and finding the full gap takes as many rounds as there are missing views.

The obvious approach is to rewrite every lookup so that a null adds the id to a list instead of breaking out, then throw once at the end. I am not doing that. It touches all sixteen lookups, it forces the nested SecurityCheckLayoutBinding.bind call to move, because it cannot run on a null view, and it changes which exception wins when the outer layout and the included layout are both broken. The fast path that succeeds today would also be rewritten for the sake of an error path.

Instead I leave the lookups exactly as they are and do the extra work only after the break. I add a private static int array holding the sixteen ids in lookup order, from R.id.btnBack to R.id.tvTimeSubtitle, with R.id.security_check_layout in its place. A private helper, missingViewsMessage, takes the root and the id that stopped bind. It starts the message with that id's resource name, then walks the array, skips the failing id and every id that still finds a view, and appends the name of each remaining one after a comma. The throw becomes one call to that helper. This runs only after a failure, so the cost of a second round of lookups does not matter.

The order is deliberate. The labeled block checks ids in the same order as the array, so the id that broke out is always the first missing id in array order. Putting it first and appending the rest in array order therefore gives the same list a full scan would. Seeding from the failing id also protects the message if the array ever falls behind the lookups: the id that actually failed is always named, even when it is missing from the array. The array and the lookup sequence now share an order that must be kept in sync, so I say so in the comment next to the final return.

To keep the existing message intact, I count how many names end up in the message. With a count of one, the prefix stays "Missing required view with ID: " and the text is identical to what bind produces now. With more than one, the prefix becomes "Missing required views with IDs: ". Anything that matches the old text for a single missing view keeps working. Only the multi-view case reads differently, and that is the case the task asks to change.

Take an inflated tree where only tvName is absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tvName. After the change, the helper seeds the name with tvName, finds every other array id present, keeps the count at one, and produces the same text. Now take a tree where both btnBack and tvTime are absent. Today bind breaks at btnBack and the message names only the id ending in id/btnBack. After the change the message starts with "Missing required views with IDs: ", then the btnBack name, a comma and space, then the name ending in id/tvTime.

Several things stay as they are, and I want that stated. The cast of the root to ConstraintLayout still happens inside the block, so a root of another type still throws ClassCastException before any message is built, unless one of the four lookups before the cast has already failed. The security check include is still fetched as a plain View and passed to SecurityCheckLayoutBinding.bind at the same point. If views inside the include are missing and every lookup before it succeeded, that nested bind still throws its own exception, and the outer helper is never reached. I add a comment at that call saying the include's inner ids are not part of the array and that a gap there is reported by the nested bind itself. The exception type stays NullPointerException.

One edge case: getResourceName throws if an id has no resource entry. For the first id that risk is the same as today. The other ids come from R.id constants, so they always resolve. Using findChildViewById in the helper, rather than some other search, ensures "absent" means exactly what it means in the block: no view with that id beneath the root.

Other parts of the file also have to change. The class header comment currently says bind throws "naming the first missing id". That becomes false, so I rewrite it to say the message lists every absent required view, starting with the one that stopped bind. The comment above the throw also needs updating. Its tvName example is still accurate for the single-view case, so I keep the example and explain the multi-view form. The helper needs no new imports: it uses StringBuilder and the ViewBindings class the file already imports. The new array and helper are private, so the public fields, getRoot, and both inflate overloads keep their signatures. The activity inflates through the no-parent overload and reads fields such as nameText, profileImage and securityCheckLayout, and it compiles and behaves the same.

A test should pin down three things. First, inflate a variant of the layout with a single required view removed and assert the message equals the old singular form exactly. Second, remove two or three non-adjacent views and assert the plural prefix and that the names appear in lookup order, separated by a comma and a space. Third, bind the full layout and assert every field is set and no exception is thrown, which confirms the success path is untouched.

I also considered exposing the list of missing ids through a public method so callers could check a layout without catching anything. Nothing in the program needs that today. It would widen the class's surface for no current caller, so the helper stays private and the richer exception text is the whole feature.

@@ -3,8 +3,9 @@
  * without repeated id lookups. Both inflate overloads build the view tree and pass its root to
  * bind. bind looks up each required id beneath that root in a fixed order and hands the results to
  * the private constructor, after wrapping the included security-check view in its own binding. If
- * any id is absent, bind throws a NullPointerException naming the first missing id, so a binding
- * that is returned has every field set.
+ * any id is absent, bind throws a NullPointerException whose message names every absent required
+ * id, starting with the one that stopped the lookups, so a binding that is returned has every
+ * field set and a failed bind shows the whole gap between the layout and this class at once.
  */
 package com.galnodor.databinding;
 
@@ -101,6 +102,29 @@
 
   @NonNull
   public final TextView timeSubtitleText;
+
+  /**
+   * Every id bind looks up beneath the root, in the same order as its lookups. Read only after a
+   * lookup has failed, to report all absent views instead of just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.card_view,
+      R.id.card_view2,
+      R.id.driver_container,
+      R.id.expanded_client_image_view,
+      R.id.fl_avaliation,
+      R.id.imageView4,
+      R.id.ivProfile,
+      R.id.security_check_layout,
+      R.id.tvAvaliation,
+      R.id.tvAvaliationSubtitle,
+      R.id.tvName,
+      R.id.tvRideSubtitle,
+      R.id.tvRides,
+      R.id.tvTime,
+      R.id.tvTimeSubtitle,
+  };
 
   /**
    * Private, so instances come only from bind after every lookup has succeeded; it just stores its
@@ -228,6 +252,8 @@
       if (securityCheckLayout == null) {
         break missingId;
       }
+      // Views inside the include are not in REQUIRED_IDS; a gap there is reported by the nested
+      // bind on its own.
       SecurityCheckLayoutBinding binding_securityCheckLayout = SecurityCheckLayoutBinding.bind(securityCheckLayout);
 
       id = R.id.tvAvaliation;
@@ -272,17 +298,41 @@
         break missingId;
       }
 
-      // Reached only when all 16 child lookups found a view.
+      // Reached only when all 16 child lookups found a view. REQUIRED_IDS lists the same ids in
+      // the same order and has to be kept in step with the lookups above.
       return new DriverDetailsBinding((ConstraintLayout) rootView, btnBack, cardView, cardView2,
           driverContainer, driverDetailsRootView, expandedClientImageView, flAvaliation,
           secondImageView, profileImage, binding_securityCheckLayout, avaliationText,
           avaliationSubtitleText, nameText, rideSubtitleText, ridesText, timeText,
           timeSubtitleText);
     }
-    // Turns the numeric id into its resource name; for example, if tvName is absent the message
-    // ends with id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the id that stopped the lookups and every other absent required view; for example, if
+    // only tvName is absent the message ends with id/tvName, exactly as a single miss always read.
     // Throwing rather than returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The id that stopped bind comes first, then every other
+   * id from REQUIRED_IDS with no view beneath rootView, in lookup order. A single missing view
+   * keeps the singular wording; several use the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
